A lights status can hold area texts without an overall status, because every one of these fields is optional. In that situation `isActive()` reports the lights as off, even when one of the areas is on, so a lit room can look dark to whoever asks. When no overall status is stored, `isActive()` should answer from the four areas and be true as soon as one of them is on. An overall status that is present must keep deciding alone, and `getStatus()` and `isAreaActive()` must keep their present results.

`isActive()` is a single comparison today: it takes the result of `getStatus()` and checks whether it is `ON`. `getStatus()` in turn maps only the overall `status` text, and it replaces a null text with an empty string before the mapping. The four area texts play no part in the answer. That is fine as long as the overall text is there, but nothing in the class guarantees that it is.

The cause of the wrong answer is that two different situations collapse into one. A stored overall text that means the lights are off and an overall text that was never stored both end as "not `ON`", so both give false. The first is a real reading, while the second is the absence of one. When an area has a reading of its own, returning false in the second situation contradicts data that the same object holds.

This state is easy to reach. `fromApi` copies the overall text and the area texts side by side, without checking whether one is present when another is. `ScenarioApplier` also builds this object directly through its constructor, and it probably does so for a single area in some cases. I would have to check which arguments it passes there, but the fix does not depend on the answer.

Take an object whose `status` is null and whose `area2` holds a text that maps to `ON`. Under the present lines, `getStatus()` maps the empty string, which presumably yields no mode, and `isActive()` returns false. At the same time `isAreaActive("2", ON)` returns true on that very object. With the new lines, `isActive()` sees that `status` is blank, asks the areas, finds `area2` on and returns true, so the two methods agree.

Now take an object whose `status` holds a text that maps to some mode other than `ON`, again with `area2` on. It returns false today and it still returns false afterwards, because the overall text is present and decides alone. I do not want to overrule a value that was explicitly stored. The areas are a substitute for a missing reading, not a second opinion on an existing one.

The condition for the fallback is the text itself, through `isNullOrBlank()`, and not a null result from `getStatus()`. A null mode could also come from a text that the mapping does not recognise. Such a text is still a statement about the lights as a whole, so I keep the present answer for it, which is false. Testing the text also means that I do not rely on what the mapping returns for an empty string, which is decided in the enum and not here.

One alternative is to let `getStatus()` itself return `ON` when an area is on. I reject it because that method returns a mode that callers may display or compare, and a mode derived from the areas would look like one that was received. Filling in `status` inside `fromApi` has the same drawback. In addition, the invented value would probably end up in the database, and objects built through the constructor would still give the wrong answer. Computing the fallback when `isActive()` is called covers both ways of creating the object and leaves the stored fields alone.

The area check has to judge "on" exactly as the other methods do. For that reason I move the expression that turns a nullable text into a mode into one private function, `modeOf`, and use it in `getStatus()`, in `isAreaActive()` and in the new check. It keeps the replacement of null by an empty string, so the first two methods return what they return today for every input. That matters for `ScenarioApplier`, which calls `isAreaActive` with an area number and a mode and uses the result directly.

For the areas I collect `area1` to `area4` in a list and ask whether any of them maps to `ON`. Calling `isAreaActive` with the keys "1" to "4" would also work, but it would turn fields into string keys only to turn them back into fields. An area without a text is mapped as an empty string, as before, and should not count as on. If all four areas are empty as well, the result is false, so an object without any reading still counts as inactive.

Nothing about the stored model changes. The additions are private functions without new properties, so the Realm schema stays as it is and no migration is needed. The constructor parameters and their defaults are also untouched, which keeps existing constructor calls valid. Only `isActive()` can return something new, and only in one direction: from false to true, when the overall text is blank and an area is on.

Several comments need attention, because the description of `isActive()` says that it is true only when the overall status maps to `ON`, and the comment at the top says that it reads the overall status. Both would become false. I also want the class comment to state that a missing text is not the same as lights that are off, since that confusion is the root of the problem. A short remark in `fromApi` explains why the overall text is passed on unchanged, so that nobody moves the fallback there later.

A test should pin down the precedence first. A null `status` with one area on gives true, and it should do so for each of the four areas in turn, so that a forgotten field is noticed. A blank `status` should behave like a null one. A `status` with a mode other than `ON`, or with an unrecognised text, gives false even when an area is on, and a `status` that maps to `ON` gives true with no areas at all. An empty object gives false. Finally, `getStatus()` on an object with only `area2` on should return the same as on an empty object, which proves that the fallback does not leak into the reported mode.

@@ -1,8 +1,9 @@
 /*
  * Stores a lights application status in Realm: an overall status text plus one text for each of
  * four areas, keyed by compositeId. fromApi copies an API response into a new, unmanaged object.
- * getStatus and isActive read the overall status. isAreaActive picks an area's text by its number
- * and compares that text's mapped mode with the mode asked for.
+ * getStatus reads the overall status only. isActive reads it too, but asks the four areas when no
+ * overall status is stored. isAreaActive picks an area's text by its number and compares that
+ * text's mapped mode with the mode asked for.
  */
 package ch.galterel.androidenduser.model.ds.status.application
 
@@ -17,6 +18,10 @@
 
 /**
  * Defines the ZoneStatus of Light
+ *
+ * status describes the lights as a whole, area1 to area4 describe one area each. Each of the five
+ * texts can be null independently of the others. Null means that nothing is known about that part,
+ * which is not the same as lights that are off.
  */
 open class DsApplicationStatusLights(
     override var id: String = "",
@@ -38,10 +43,14 @@
     @LinkingObjects("applicationStatusLights")
     val parentZoneStatus: RealmResults<DsZoneStatus>? = null
 
+    /**
+     * The mode of the overall status as it was stored. It is never derived from the areas, so it
+     * can lack a mode although isActive is true.
+     */
     // Named apart from the String property's getter, which has the same JVM name and parameters, so that Java can call both
     @JvmName("getStatusMode")
     fun getStatus(): DsApplicationStatusLightsModes? {
-        return DsApplicationStatusLightsModes.fromApi(status ?: "")
+        return modeOf(status)
     }
 
     /**
@@ -77,10 +86,34 @@
     }
 
     /**
-     * True only when the overall status maps to ON; any other mode, or no mode, gives false.
+     * Tells whether the lights are on.
+     *
+     * An overall status that is present decides alone: true when it maps to ON, false for any
+     * other mode and for a text without a mode, whatever the areas hold. Without an overall
+     * status, the lights are on as soon as one area is on.
      */
     fun isActive(): Boolean {
+        // Check the text and not the mode: an unrecognised text is still an overall status.
+        if (status.isNullOrBlank()) return isAnyAreaOn()
         return getStatus() == DsApplicationStatusLightsModes.ON
+    }
+
+    /**
+     * True when at least one of the four areas maps to ON. Areas without a text do not count
+     * as on, so an object without any text at all stays inactive.
+     */
+    private fun isAnyAreaOn(): Boolean {
+        return listOf(area1, area2, area3, area4).any { areaStatus ->
+            modeOf(areaStatus) == DsApplicationStatusLightsModes.ON
+        }
+    }
+
+    /**
+     * Maps the text of the overall status or of an area to its mode, so that both are judged by
+     * the same rule. A missing text is mapped as an empty string.
+     */
+    private fun modeOf(text: String?): DsApplicationStatusLightsModes? {
+        return DsApplicationStatusLightsModes.fromApi(text ?: "")
     }
 
     fun isAreaActive(area: String, activeMode: DsApplicationStatusLightsModes?): Boolean {
@@ -96,7 +129,7 @@
             else -> null
         }
         // Example: isAreaActive("2", ON) is true only when area2's text maps to ON.
-        return DsApplicationStatusLightsModes.fromApi(status ?: "") == activeMode
+        return modeOf(status) == activeMode
     }
 
 
@@ -108,6 +141,8 @@
         fun fromApi(response: ResponseStatusApplicationLights): DsApplicationStatusLights {
             return DsApplicationStatusLights(
                 id = response.id,
+                // Copied as received and never filled in from the areas: isActive asks them itself
+                // when this text is missing, and getStatus must not report a mode nobody sent.
                 status = response.status,
                 area1 = response.area1,
                 area2 = response.area2,
